The code that fills in the cost-center label of a cart entry row works out the same facts several times over: the entry's cost center, whether the selection is complete, and whether it is the default one. Text, color and typeface should all follow from a single reading of that state, so the rules are easy to follow and cannot drift apart. What the user sees must stay the same.

The label gets three properties here: text, text color and typeface. Each is prepared almost as if the others did not exist. The cost center is fetched from the entry three times, isCostCenterSelectionComplete is asked twice with that same cost center, and holder.liveData.getValue() is read up to three times. The null check combined with isDefaultCostCenter is also spelled out twice, once for the color and once for the typeface. On top of that, label is reassigned to the same holder.statusLabel before each step, and management is overwritten along the way, so a reader has to track which value it holds at any point.

All three properties depend on just two yes/no facts plus the count used in the formatted text. I want to work those out once, right after the cost center is fetched, and let each property use them. The value read from the holder gets its own local, current, so management is no longer reused for a second meaning. The context is also needed for both color outcomes, so one local can serve both.

A tempting shortcut is to drop the read of holder.liveData and use the management variable as it stands on entry to this code. The two probably hold the same thing when the observer fires, but that rests on how the holder wires its observer, and I would have to check it there. Reading the holder's value once keeps the present source of truth and the fallback to 0 when there is no value. A separate helper method for each property would be another route, but it would need the same facts passed around, and the logic is short enough to stay in place.

One case needs care: the default check must not be tied to completeness. Today the typeface asks isDefaultCostCenter even for an incomplete selection, while the color only asks it for a complete one. Take an incomplete cost center that the holder's management regards as default: the present lines give the warning text, status_red and style 2. With the shared facts, complete is false and isDefault is true, which gives the same warning, the same red and Typeface.ITALIC, which is 2. For a complete, non-default cost center with a getKsm value of 3, both forms pass 3 to costCenterLabel, pick consent_primary and use the normal typeface. If the holder has no value, isDefault is false and the count is 0, as now.

The only shift in order is that the default check now runs before the text is set, which should not matter as long as it is a plain query; its name suggests so. The named Typeface constants also make the explanation of the bare 2 and 0 unnecessary. A test should pin down the four combinations of complete and default, checking text, color and typeface together, plus a holder whose liveData is empty. The incomplete-but-default combination is the one most easily broken by a later tidy-up.

@@ -207,47 +207,34 @@
                holder.statusLabel.setHint(LocalizationManager.localize("cost_center_no_cost_center").toString());
                TextView label = holder.statusLabel;
                CostCenter costCenter = entry.getCostCenter();
+               boolean complete = holder.isCostCenterSelectionComplete(costCenter);
+               // Text, color and typeface all follow the holder's liveData, which may hold no value.
+               CostCenterManagement current = (CostCenterManagement)holder.liveData.getValue();
+               boolean isDefault = current != null && current.isDefaultCostCenter(costCenter);
                String text;
-               // A complete selection shows the formatted cost center, and the count is read again
-               // from the holder's liveData, with 0 when it holds no value. An incomplete
-               // selection shows a localized warning instead.
-               if (holder.isCostCenterSelectionComplete(costCenter)) {
-                  management = (CostCenterManagement)holder.liveData.getValue();
-                  text = FormatUtils.costCenterLabel(costCenter, management != null ? management.getKsm() : 0);
+               // A complete selection shows the formatted cost center, and the count comes from
+               // the holder's liveData, with 0 when it holds no value. An incomplete selection
+               // shows a localized warning instead.
+               if (complete) {
+                  text = FormatUtils.costCenterLabel(costCenter, current != null ? current.getKsm() : 0);
                } else {
                   text = LocalizationManager.localize("cart_validation_incomplete_cost_center_bookings").toString();
                }
 
                label.setText(text);
-               label = holder.statusLabel;
-               CostCenter currentCostCenter = entry.getCostCenter();
-               boolean complete = holder.isCostCenterSelectionComplete(currentCostCenter);
-               View itemView = holder.itemView;
+               Context context = holder.itemView.getContext();
                int color;
                // Text color shows the state: the default cost center color when complete and
                // default, the primary color when complete otherwise, and red when incomplete.
                if (complete) {
-                  Context context = itemView.getContext();
-                  management = (CostCenterManagement)holder.liveData.getValue();
-                  color = ContextCompat.getColor(context, management != null && management.isDefaultCostCenter(currentCostCenter) ? R.color.cost_center_default_text : R.color.consent_primary);
+                  color = ContextCompat.getColor(context, isDefault ? R.color.cost_center_default_text : R.color.consent_primary);
                } else {
-                  color = ContextCompat.getColor(itemView.getContext(), R.color.status_red);
+                  color = ContextCompat.getColor(context, R.color.status_red);
                }
 
                label.setTextColor(color);
-               label = holder.statusLabel;
-               currentCostCenter = entry.getCostCenter();
-               management = (CostCenterManagement)holder.liveData.getValue();
-               int style;
-               // Style 2 is Typeface.ITALIC and 0 is Typeface.NORMAL, so only the default cost
-               // center is shown in italics.
-               if (management != null && management.isDefaultCostCenter(currentCostCenter)) {
-                  style = 2;
-               } else {
-                  style = 0;
-               }
-
-               label.setTypeface((Typeface)null, style);
+               // Only the default cost center is shown in italics, even when it is incomplete.
+               label.setTypeface((Typeface)null, isDefault ? Typeface.ITALIC : Typeface.NORMAL);
             }
             return;
          }
